The offset-sight command test only probes each limit from one side. It checks that a roll of 181 and a plate of 0.01 are refused, but never that the bounds themselves (roll 180 and plate 0.05) are accepted, and never tries the negative roll limit. It also restores roll, plate and eye only as its last statement. A failed assertion therefore leaves odd sight settings for every later test. I want the limits pinned from both sides, including that a refused value keeps the last accepted one. The settings should also go back to their defaults even when a check fails.

Today `cantedsightCommandArguments` sends seven commands in one `ModHost.run` call and checks the seven chat lines in order. Roll `auto` and `-30` are accepted. Roll `181` is refused with a line starting "chat Float must not be more than 180.0". Plate `2` is accepted and plate `0.01` is refused with "chat Float must not be less than 0.05". Then `eye 1 2 3` is echoed, and `info` is checked for " plate=2.0 eye=( 1.000E+0  2.000E+0  3.000E+0)". The last statement runs three more commands that put roll, plate and eye back to auto, 0.85 and (0, 0, -0.2).

There are two weaknesses in those lines.

The first is about the limits. The refusals show that something past each bound is rejected, but nothing shows where the bound sits. If the argument's minimum for plate moved to 0.1, the `0.01` refusal would fail, because its message would begin "chat Float must not be less than 0.1" and the test compares against "0.05". Even so, that case is close to the edge. The real gap is the other direction. If the range became exclusive, or the maximum became 179, rolls of exactly 180 would silently stop working, and no line here would notice. The negative roll limit is never tried at all. The accepted values `-30` and `2` sit far inside the range.

The second is cleanup. The reset runs only when every assertion before it passes. If `out.get(2)` is not the expected refusal, the test stops there. Plate stays at 2.0 and eye stays at (1, 2, 3) for whatever runs next. That is exactly the shared-state leak the rest of this class guards against with finally blocks.

I will fix the cleanup first. The three reset commands move into a single static array next to `MOD`, with the doc comment that used to sit above the inline reset. That comment explains what the defaults are and why they are restored. The existing test then wraps its run and assertions in try and calls `ModHost.run(CANTED_RESET)` in finally. `ModHost.run` is called throughout with a variable number of strings, so it probably takes varargs, and handing it the array passes the same three events it gets today. I prefer a shared array to a helper method because the new test needs exactly the same reset. One definition keeps the two finally blocks from drifting apart.

Then I add a second test that probes the bounds from the inside. It joins and sends roll 180, roll -180, roll -181, plate 0.05, plate 0.04 and info. I expect six lines:
- "chat Offset sight roll: 180.0"
- "chat Offset sight roll: -180.0"
- a refusal starting "chat Float must not be less than -180.0"
- "chat Offset sight plate: 0.05"
- a refusal starting "chat Float must not be less than 0.05"
- the info line

The roll minimum is not printed anywhere in the current test. I take it to be -180 because the maximum is 180 and a roll angle is probably symmetric. If the command registers some other minimum, this test will say so plainly, and that is information worth having. The plate value 0.05 is a float literal that prints as "0.05" through the same formatting that turns `2` into "2.0" and `-30` into "-30.0".

The info check shows that a refused command leaves the previous value in place. After plate 0.05 is accepted and 0.04 refused, the info line must still contain " plate=0.05 ". The existing info assertion already shows that the plate value is followed by a space and then "eye=", so matching " plate=0.05 " with its trailing space cannot be fooled by a longer number such as 0.055. The old test shows this property only by accident, since its info line follows the 0.01 refusal. The new one states it on purpose at the edge, where an off-by-one would show.

Here are two examples. Under the present lines, "cmd cantedsight roll 180" is never sent, so whether 180 is accepted is untested. Under the new lines, it must produce exactly "chat Offset sight roll: 180.0" as the first line. Likewise, "cmd cantedsight plate 0.04" is untried today. Afterwards it must give a line starting with "chat Float must not be less than 0.05", and info must still report plate=0.05. The size check of 6 makes sure no command prints a second line or gets swallowed.

I considered adding the boundary commands to the existing run instead of a new test. That would shift every index after them and turn one readable sequence into a long one. It would also mix the general command behaviour with the boundary question. A separate test with its own name says what it pins down, and a failure in it points straight at the limits. I also left the eye command alone here, because its argument count and formatting are already covered and have no range to probe.

Some edge cases are worth thinking through. The new test starts with "join", as the existing one does, so it does not depend on running after it. The reset in finally also means the order in which JUnit runs the two cantedsight tests does not matter. Both leave roll auto, plate 0.85 and eye (0, 0, -0.2). If `ModHost.run` itself throws inside the try, the finally still runs the reset. That is the right outcome even though the host may then be in an odd state. The reset sends no "join" of its own, which matches what the old inline reset did.

Nothing outside this class changes. No command, message text or setting format is touched. The two assertions that compare against refusal text use `startsWith`, like the existing ones, so any trailing detail the parser appends, such as the value it found, does not matter. The existing test keeps every one of its checks in the same order with the same expected strings. Only its indentation changes, and its cleanup now always runs.

@@ -35,6 +35,13 @@
      * events go to WeaponPose.
      */
     static final String MOD = "Stance Modifier (hold + scroll)";
+
+    /**
+     * The cantedsight commands that set roll, plate and eye back to auto, 0.85 and (0, 0, -0.2).
+     * The cantedsight tests run them in finally, so a failing check cannot carry its values into
+     * later tests.
+     */
+    static final String[] CANTED_RESET = {"cmd cantedsight roll auto", "cmd cantedsight plate 0.85", "cmd cantedsight eye 0 0 -0.2"};
 
     /** Lines printed while the mod is called directly, as a mixin or callback calls it. */
     static List<String> printed(Runnable call) {
@@ -281,21 +288,43 @@
         // Seven commands give exactly seven chat lines, in order. Out-of-range values are refused
         // with the argument parser's message: roll may not exceed 180, and plate may not be below
         // 0.05.
-        List<String> out = ModHost.run("join", "cmd cantedsight roll auto", "cmd cantedsight roll -30",
-                "cmd cantedsight roll 181", "cmd cantedsight plate 2", "cmd cantedsight plate 0.01",
-                "cmd cantedsight eye 1 2 3", "cmd cantedsight info");
-        assertEquals("chat Offset sight roll: auto", out.get(0));
-        assertEquals("chat Offset sight roll: -30.0", out.get(1));
-        assertTrue(out.get(2).startsWith("chat Float must not be more than 180.0"), out.get(2));
-        assertEquals("chat Offset sight plate: 2.0", out.get(3));
-        assertTrue(out.get(4).startsWith("chat Float must not be less than 0.05"), out.get(4));
-        assertEquals("chat Offset sight eye shift: ( 1.000E+0  2.000E+0  3.000E+0)", out.get(5));
-        // info prints every setting on one line; only the plate and eye just set are checked.
-        assertTrue(out.get(6).startsWith("chat scope=") && out.get(6).contains(" plate=2.0 eye=( 1.000E+0  2.000E+0  3.000E+0)"), out.get(6));
-        assertEquals(7, out.size(), out.toString());
-        // Sets roll, plate and eye to auto, 0.85 and (0, 0, -0.2), so the values set here do not
-        // carry into later tests.
-        ModHost.run("cmd cantedsight roll auto", "cmd cantedsight plate 0.85", "cmd cantedsight eye 0 0 -0.2");
+        try {
+            List<String> out = ModHost.run("join", "cmd cantedsight roll auto", "cmd cantedsight roll -30",
+                    "cmd cantedsight roll 181", "cmd cantedsight plate 2", "cmd cantedsight plate 0.01",
+                    "cmd cantedsight eye 1 2 3", "cmd cantedsight info");
+            assertEquals("chat Offset sight roll: auto", out.get(0));
+            assertEquals("chat Offset sight roll: -30.0", out.get(1));
+            assertTrue(out.get(2).startsWith("chat Float must not be more than 180.0"), out.get(2));
+            assertEquals("chat Offset sight plate: 2.0", out.get(3));
+            assertTrue(out.get(4).startsWith("chat Float must not be less than 0.05"), out.get(4));
+            assertEquals("chat Offset sight eye shift: ( 1.000E+0  2.000E+0  3.000E+0)", out.get(5));
+            // info prints every setting on one line; only the plate and eye just set are checked.
+            assertTrue(out.get(6).startsWith("chat scope=") && out.get(6).contains(" plate=2.0 eye=( 1.000E+0  2.000E+0  3.000E+0)"), out.get(6));
+            assertEquals(7, out.size(), out.toString());
+        } finally {
+            ModHost.run(CANTED_RESET);
+        }
+    }
+
+    @Test
+    void cantedsightLimitsAreInclusiveAndARefusalKeepsTheLastValue() throws Exception {
+        try {
+            // Each bound itself is accepted, and one step past it is refused with the argument
+            // parser's message: roll from -180 to 180, plate from 0.05 up.
+            List<String> out = ModHost.run("join", "cmd cantedsight roll 180", "cmd cantedsight roll -180",
+                    "cmd cantedsight roll -181", "cmd cantedsight plate 0.05", "cmd cantedsight plate 0.04",
+                    "cmd cantedsight info");
+            assertEquals("chat Offset sight roll: 180.0", out.get(0));
+            assertEquals("chat Offset sight roll: -180.0", out.get(1));
+            assertTrue(out.get(2).startsWith("chat Float must not be less than -180.0"), out.get(2));
+            assertEquals("chat Offset sight plate: 0.05", out.get(3));
+            assertTrue(out.get(4).startsWith("chat Float must not be less than 0.05"), out.get(4));
+            // The refused 0.04 leaves the plate at the accepted lower bound.
+            assertTrue(out.get(5).startsWith("chat scope=") && out.get(5).contains(" plate=0.05 "), out.get(5));
+            assertEquals(6, out.size(), out.toString());
+        } finally {
+            ModHost.run(CANTED_RESET);
+        }
     }
 
     /** A corpse from tarkov:body standing 2 blocks ahead of the player's eye (the player looks along +z). */
